The SOH raw data records when each test phase starts, but that is all it can say about phases. To find out when a phase ends, or which phase a given sample time belongs to, every consumer has to collect the start times and compare them itself, and may settle the boundaries differently.

The raw data should answer these questions directly. A phase runs from its start up to the next later start; the last one stays open. Unset phases, missing ends and ambiguous or uncovered times should be reported as errors, not guessed. Existing calls and dump files must keep working.

The phase side of SOHRawData is very small today. setTestPhaseStartTime puts a start time into _mTestPhaseToStartTime, and getTestPhaseStartTime reads it back or throws a checked Exception when the phase was never set. The field comment says there is at most one start per phase and that setting a phase again replaces the earlier value. Nothing there says where a phase stops, and nothing goes from a time stamp back to a phase.

That matters because the series beside the map are stamped with plain times. Anyone who wants the samples of one phase needs both of its limits, and the second limit only exists as the start of some other phase. SOHUtils already asks for individual starts such as the one for RELAXATION_3, and probably knows the order of the phases by convention. Any code that wants an interval has to repeat that knowledge, and each copy has to decide again whether a sample exactly on a boundary belongs to the earlier or the later phase.

The rule I want is that a phase covers its own start time and everything after it, up to but not including the next later start in the map. The intervals then meet without gaps, and no sample is counted in two neighbouring phases. The last phase has no later start, so it has no upper limit. I write the inclusive start into the comment on getTestPhaseStartTime as well, since that is where a reader looks for the meaning of the value.

I considered storing explicit end times next to the starts. That would need a second map, or a different value type in the existing one, and the object is serialized whole into a dump file. Older dumps would come back without the ends, and the two sets of times could disagree. Deriving the end from the starts avoids both problems: replacing a start moves the boundary for every later question, with nothing else to update. The cost is a scan of the map per call, which is negligible for a handful of phases.

Because no instance field is added or changed, the data written to a dump stays the same and an existing dump can answer the new questions as soon as it is read. One thing I still have to check is that the class declares a fixed serialVersionUID, because new public methods would alter a computed one and make old dumps unreadable.

The shared piece is a private helper, _findNextStartTime, which returns the smallest recorded start strictly greater than the one given, or null when there is none. It makes no assumption about the order in which phases were set or how the map iterates. I deliberately do not lean on the declaration order of SOHTestPhase: the recorded times are the facts of the test run, and a run that skips a phase still gets correct intervals from them.

On top of it sit three public questions. getTestPhaseEndTime gives the next later start, isInTestPhase tells whether a time stamp lies inside a given phase, and getTestPhaseAt finds the phase for a time stamp. The second is useful on its own for filtering a series, and it handles the open last phase without forcing the caller to treat a missing end as a special case. The third is a loop over the recorded phases using the second, so both follow one boundary rule.

For the error cases I follow what getTestPhaseStartTime already does: a checked Exception and no default value. An unset phase raises the existing "No start time available for segment: " message, because the end and membership questions both begin by asking for the start. Asking for the end of the last phase raises its own message. Returning Long.MAX_VALUE there would be tempting, but it would slip quietly into a duration calculation and produce nonsense.

Take CHARGE set to 1000 and RELAXATION_3 set to 5000. Today the only available answers are those two numbers. With the new methods the end of CHARGE is 5000, time 1000 and time 4999 both belong to CHARGE, and time 5000 belongs to RELAXATION_3. Time 999 precedes every start, so getTestPhaseAt throws with "No segment started at or before: 999". Asking for the end of RELAXATION_3 throws as well, while isInTestPhase still accepts any time from 5000 onwards for it.

Equal starts need a decision. If two phases are both set to 5000, the strict comparison in the helper skips the twin, so neither phase ends at its own start and both cover the same interval. isInTestPhase is then true for both, which is a fair reading of the data. getTestPhaseAt cannot name one phase honestly, and picking whichever the HashMap yields first could vary between runs, so it throws and names the two phases. An earlier phase is unaffected and still ends at 5000.

The setter keeps its behaviour, but its effect is now wider than storing one number, because a new start also closes the phase before it. I say so in a comment there, and note that the order of calls does not matter. The header, the class comment and the field comment get short additions, so that nobody goes searching the dump for end times that are only calculated.

A test should set the phases out of chronological order and check the end of each, then probe one time just before, exactly on and well after a boundary. It should also cover a time before the first start, the open last phase, an unset phase, and two phases with the same start. Replacing a start and asking again would pin down that the boundary moves with it. Finally, a serialization round trip should give the same answers on the object that is read back.

@@ -4,6 +4,8 @@
  * timestamp in a DataPoint and appends it to the matching series. The getters return the live
  * series objects rather than copies. Phase start times are kept in a map keyed by SOHTestPhase,
  * and the whole object, maps and series included, is written and read through Java serialization.
+ * Where a phase ends, and which phase a time falls in, is worked out from the start times on
+ * demand and is not part of the dump.
  */
 package com.bravelia.bms.ui.screens.soh;
 
@@ -13,7 +15,8 @@
 import java.util.HashMap;
 
 /**
- * Bundle of all time series data required to generate SOH info.
+ * Bundle of all time series data required to generate SOH info. The test phase start times kept
+ * with the series tell which phase a sample belongs to.
  */
 public class SOHRawData implements Serializable
 {
@@ -34,6 +37,7 @@
 	private TimeSeries _ampHourDischarge;
 	/**
 	 * Holds at most one start time per phase; setting a phase again replaces its earlier value.
+	 * Phase ends are not recorded: a phase lasts until the next later start time in this map.
 	 */
 	private HashMap<SOHTestPhase,Long> _mTestPhaseToStartTime;
 	
@@ -124,9 +128,13 @@
     
     
     /*
-     * Test phase start times.
+     * Test phase start times, and the phase boundaries that follow from them.
      */
 
+    /**
+     * Also ends the phase that started last before startTimeStamp, since a phase runs until the
+     * next later start. The phases may be set in any order.
+     */
     public void setTestPhaseStartTime(SOHTestPhase segment,long startTimeStamp)
 	{
 		_mTestPhaseToStartTime.put(segment,startTimeStamp);
@@ -134,7 +142,7 @@
 
 	/**
 	 * Throws a checked Exception for a phase that was never set, rather than returning a default
-	 * time.
+	 * time. A sample stamped exactly with the start time belongs to the phase.
 	 */
 	public long getTestPhaseStartTime(SOHTestPhase segment) throws Exception
 	{
@@ -145,5 +153,73 @@
 		else
 			return tm;
 	}
+
+	/**
+	 * Returns the next later start time of any phase, which is the first time no longer in this
+	 * phase. Throws a checked Exception for a phase that was never set, and for the last phase,
+	 * because nothing records where that one ends.
+	 */
+	public long getTestPhaseEndTime(SOHTestPhase segment) throws Exception
+	{
+		Long tmNext = _findNextStartTime(getTestPhaseStartTime(segment));
+
+		if (tmNext == null)
+			throw new Exception("No end time available for segment: " + segment);
+		else
+			return tmNext;
+	}
+
+	/**
+	 * True from the start time of the phase up to, but not including, the next later start time.
+	 * The last phase has no upper limit. Throws a checked Exception for a phase that was never set.
+	 */
+	public boolean isInTestPhase(SOHTestPhase segment,long timeStamp) throws Exception
+	{
+		long tmStart = getTestPhaseStartTime(segment);
+		Long tmNext  = _findNextStartTime(tmStart);
+
+		return timeStamp >= tmStart && (tmNext == null || timeStamp < tmNext);
+	}
+
+	/**
+	 * Throws a checked Exception if the time lies before every phase, or if it falls in phases
+	 * that share one start time, as there is then no single phase to return.
+	 */
+	public SOHTestPhase getTestPhaseAt(long timeStamp) throws Exception
+	{
+		SOHTestPhase phase = null;
+
+		for (SOHTestPhase segment : _mTestPhaseToStartTime.keySet())
+		{
+			if (!isInTestPhase(segment,timeStamp))
+				continue;
+
+			if (phase != null)
+				throw new Exception("Segments share one start time: " + phase + ", " + segment);
+
+			phase = segment;
+		}
+
+		if (phase == null)
+			throw new Exception("No segment started at or before: " + timeStamp);
+		else
+			return phase;
+	}
+
+	/**
+	 * Returns the smallest start time strictly after the given one, or null if there is none.
+	 */
+	private Long _findNextStartTime(long startTimeStamp)
+	{
+		Long tmNext = null;
+
+		for (long tm : _mTestPhaseToStartTime.values())
+		{
+			if (tm > startTimeStamp && (tmNext == null || tm < tmNext))
+				tmNext = tm;
+		}
+
+		return tmNext;
+	}
 	
 }
